The same group-vehicle request, with its long list of groupId, page and filter/sort arguments, is written out three times: for the first load, the pull-to-refresh and the endless scroll. Any change to those arguments must be copied to every copy, and if one is missed the appended pages silently drift from the first page. Please keep one definition of the request and make all three loads use it.

Today the screen issues AlarmApi.getAlarmVehicleByGroupId from three places. The endless-scroll listener in onStart calls it with AlarmSettingByVehicleActivity.this, handler, groupId, pageIndex, onlineType, orderbyPlate, orderbyRect and a trailing 0. The refresh listener in init uses the same arguments. The first load at the end of init passes this instead of AlarmSettingByVehicleActivity.this. Even the spacing before the final 0 differs from copy to copy. The handler decides whether to replace or append rows by looking only at pageIndex, so it assumes every request differs only in the page. The code keeps that promise only because the three copies happen to agree. The comment in onStart says so outright: it relies on the scroll call using "the same groupId and arguments as the first load".

I will add one private method to the activity that sends the request for the current pageIndex with the fixed filter and sort fields. All three sites will call it. Each caller still sets pageIndex itself and shows the spinner as it does now. The refresh listener resets to 1, the scroll listener adds 1, and the first load relies on init having set 1. So the new method only sends the request and does not touch paging state or the spinner. I considered a method that takes the page number as a parameter. But pageIndex is the static field the handler reads back, and passing a separate value would invite the two to drift, which is the very problem here.

Inside the anonymous listeners, an unqualified call resolves to the outer activity's method. Inside that method, this is the activity, the same object the listeners named explicitly, so the arguments sent are identical. The onStart comment needs rewording so it no longer speaks of the call repeating the first load's arguments.

Take an example. After the first page, scrolling raises pageIndex from 1 to 2, and today the request sends groupId, 2, 0, 1, 1, 0. After the change it sends exactly the same values. A pull-to-refresh sends page 1 with the same filters, before and after. A test could open the screen with a group id, trigger refresh and scroll, and check that each request carries that group id and the current page.

@@ -114,9 +114,9 @@
                 // e.g. 2 becomes 3, and a failure returns it to 2.
                 pageIndex += 1;
                 refreshLayout.setRefreshing(true);
-                // Uses the same groupId and arguments as the first load, so appended pages
-                // continue the same list.
-                AlarmApi.getAlarmVehicleByGroupId(AlarmSettingByVehicleActivity.this, handler, groupId, pageIndex, onlineType, orderbyPlate, orderbyRect,0);
+                // Goes through the same request as the first load, so appended pages continue
+                // the same list.
+                loadVehiclePage();
             }
         });
     }
@@ -193,12 +193,20 @@
             public void onRefresh() {
                 // Resetting to 1 makes the handler replace the rows instead of appending to them.
                 pageIndex = 1;
-                AlarmApi.getAlarmVehicleByGroupId(AlarmSettingByVehicleActivity.this, handler, groupId, pageIndex, onlineType, orderbyPlate, orderbyRect, 0);
+                loadVehiclePage();
             }
         });
         // First load of page 1; the handler stops the spinner on both success and failure.
-        AlarmApi.getAlarmVehicleByGroupId(this, handler, groupId, pageIndex, onlineType, orderbyPlate, orderbyRect,0);
+        loadVehiclePage();
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Requests the current pageIndex of this group's vehicles with the fixed filter and sort
+     * arguments; callers set pageIndex first, and the handler replaces or appends rows by it.
+     */
+    private void loadVehiclePage() {
+        AlarmApi.getAlarmVehicleByGroupId(this, handler, groupId, pageIndex, onlineType, orderbyPlate, orderbyRect, 0);
     }
 
     private class VehicleListHandler extends Handler {
